A node that embeds another scene is tied to the scene it was built with. An app that wants to show a different scene in the same spot has to rebuild the whole host. Let callers swap the embedded scene at run time by scene id, optionally supplying data for it. A failed load must leave the current scene showing. Lists that already collected the old view are out of scope.

The constructor ends by registering this node as the host of the view, adding the view to mVisual and storing it in mSubScene. After that nothing in the node can produce another view: the only fields are mVisual and mSubScene, and the loader, the map of views and the path key are constructor values that are lost when it returns. mSubScene is public, so a caller could assign it, but mVisual would keep showing the old child and the new view would never learn its host. The swap therefore has to be an operation of the node itself.

I keep the three constructor values in private final fields and add replaceSubScene, which takes a scene id and a data provider. The constructor signature stays as it is, because ViewAssembler calls it with its own loader and map. Having the caller pass in a finished SceneView would avoid storing the loader, but then every caller would need one, and nothing would guarantee a view free of another parent. A fresh instance from the loader is the simpler contract.

Order matters. I create the new view and set its host before touching the old one, so if the loader throws, the old view is still attached and mSubScene still points to it. Only then do I remove the old child, add the new one and update the field. I also store the new view in the map under the same key. That map is probably consulted when a host is built again at the same path, and without the update such a rebuild would bring the old scene back.

Take a node embedding "card_front". Today the nearest thing to a swap is assigning a "card_back" view to mSubScene, which leaves "card_front" as the child of mVisual. With the new method, replaceSubScene("card_back", binder) leaves mVisual holding the "card_back" view, mSubScene and the map entry refer to it, and its root node receives the binder. With null in place of the binder the view is swapped the same way but gets no data until someone binds it. Passing "card_front" again gives a fresh instance and not a no-op, which is useful for resetting a scene, and the method comment says so.

ListNode copies mSubScene into its own items, so a list that has already collected the old view keeps it; I document that limit and leave the list alone. The old view also still names this node as its host, which should be harmless once it is dropped. Variables bound separately from the data provider probably have to be bound again by the caller. A test should pin down the single child of mVisual after a swap, the host of the new view, the updated map entry, both binder cases, and a throwing loader that leaves the old view attached.

@@ -24,6 +24,11 @@
 public class SubSceneNode extends ViewNode{
     public AttachmentNodeView mVisual;
     public SceneView mSubScene;
+
+    // Kept from construction so that the embedded scene can be replaced later.
+    private final SceneLoader mLoader;
+    private final HashMap<String, SceneView> mGlobalViewRefs;
+    private final String mViewKey;
 
     public SubSceneNode(SceneNode dataNode,
                         GroupNode parent,
@@ -54,6 +59,31 @@
         subScene.setOwningSubSceneNode(this);
         mVisual.addView(subScene);
         mSubScene = subScene;
+        mLoader = loader;
+        mGlobalViewRefs = globalViewRefs;
+        mViewKey = owner;
+    }
+
+    /**
+     * Replaces the embedded scene with a new instance of the scene with the given id. Passing the
+     * id of the current scene gives a fresh instance of it. A list that already collected the
+     * previous view keeps that view.
+     *
+     * @param id     id of the scene to instance
+     * @param binder data source to apply to the new scene, or null to leave it unbound
+     */
+    public void replaceSubScene(String id, DataProviderBase binder) {
+        // Instance the new view first, so the current one stays in place if loading throws.
+        SceneView subScene = mLoader.instanceView(id, mParent.mVisual.getContext());
+        subScene.setOwningSubSceneNode(this);
+        mVisual.removeView(mSubScene);
+        mVisual.addView(subScene);
+        mSubScene = subScene;
+        // Same key as before, so the path now refers to the replacement.
+        mGlobalViewRefs.put(mViewKey, subScene);
+        if (binder != null) {
+            mSubScene.getRootNode().applyDataSourceForSubScene(binder);
+        }
     }
 
     @Override
